Product prices in the purchase list are labelled with the product's short currency. When the product data leaves that value out or sends it blank, the label reads like "null 4" or just " 4", with no currency at all. The short currency should fall back to the full currency code so every price shows a currency. What is sent when an order is created must not change.

ProductEntity keeps two currency fields side by side: currency, which the create-order request sends to the server, and shortCurrency, which exists only for display. The product list builds each price label from getShortCurrency(), a space, and the amount cut to a whole number. getShortCurrency() returns the raw field and nothing else. So a product whose data leaves shortCurrency out, which is easy to do because nothing requires it, gets the label "null 4" from String concatenation. A product that sends an empty short currency gets " 4". The full code in currency is sitting in the same object and is never used for the label. The payment dialog already labels with currency, so the same product reads correctly there and wrongly in the list.

The natural home for the fallback is the getter itself. The field stays exactly as it is stored and serialized. setShortCurrency still stores whatever it is given. Only the read path decides what "no short currency" means. I could patch the label code instead, but then every other place that shows a short price symbol would have to repeat the same check. The entity already knows both values, and its field comment already explains how the two relate. Putting the fallback in the setter is the other obvious route, but it would not help when shortCurrency is set before currency, and it would hide the stored value. Since shortCurrency is never sent on order creation, changing what the getter returns cannot touch the create-order request. getCurrency() stays as it is, so amount, currency, productName and itemType still go out unchanged.

I treat null, the empty string and whitespace-only strings all as missing. A label made of spaces is no more useful than nothing. The check uses trim().length() == 0 so it does not depend on newer String helpers. If both fields are missing, the getter returns currency, which is null. That gives exactly the label the list shows today, so that case gets no worse. A non-blank short currency such as "$" is returned untouched, including any surrounding spaces it carries, so labels that already work keep their exact text. The field comment for shortCurrency now has to describe the fallback, because it currently says only that the field is separate from currency.

Take currency "USD", amount "4.99", shortCurrency null. Today the list shows "null 4". With the fallback it shows "USD 4". With shortCurrency "" today's label is " 4" and the new one is "USD 4". With shortCurrency "$" both give "$ 4".

A test should cover each case. Null, "" and "   " should each yield the currency. "$" should yield "$". Null in both fields should yield null. A serialized-then-restored entity with a null shortCurrency should still report currency through the getter. Another test should confirm that getCurrency() is unaffected, so the order request sees the same value as before.

@@ -24,7 +24,9 @@
     private String amount;
     private String currency;
     /**
-     * Separate from currency; only currency is sent when an order is created.
+     * Short symbol used in price labels, such as a currency sign. Separate from currency; only
+     * currency is sent when an order is created. The field keeps whatever was set, but when it is
+     * missing or blank the getter falls back to currency so a price label always names one.
      */
     private String shortCurrency;
 
@@ -86,7 +88,14 @@
         this.shortCurrency = shortCurrency;
     }
 
+    /**
+     * Returns the short currency for display, or currency when no usable short currency was set
+     * (null, empty or only whitespace). Returns null only when both are missing.
+     */
     public String getShortCurrency() {
+        if (shortCurrency == null || shortCurrency.trim().length() == 0) {
+            return currency;
+        }
         return shortCurrency;
     }
 
